The group dropdown on the add-products screen loses the user's choice whenever the groups are fetched again. A second load clears the list and always marks "all products" as chosen. The toolbar title and the product list stay on the group picked earlier, so the screen ends up showing one group while the dropdown highlights another.

A reload should keep the group the user picked when the server still returns it, and bring its title up to date. If that group no longer exists, the screen should fall back to "all products" consistently: the highlighted row, the title and the product list.

Today `loadGroups` builds a fresh "all products" entry with code "0" on every successful response and sets its `_chosen` flag to true. It puts that entry at the head of the list, clears the adapter and adds everything back. The server's own entries keep whatever `_chosen` value they arrive with. The earlier comment about clearing first was written so that a repeated load does not append a second copy, which shows the method is meant to be called more than once. On the first call this is all correct. The user has picked nothing yet, so "all products" is the right highlight.

On any later call it goes wrong. The selection lives only in the `_chosen` flags of the adapter's rows, and `adapter.clear()` throws those rows away. So a user who picked, say, a group with code "12" sees "all products" highlighted after a reload. Meanwhile `activity.setToolbarTitle` was last given the name of group "12", and `pdtViewModel.onGroupChanged` was last given "12". The dropdown now disagrees with the title and with the products on screen. Tapping "all products" would be needed to bring them back in line, and the user has no reason to do that.

The root cause is that the view model keeps no record of which group is current. It learns the code in `onGroupSelected` and passes it on, then forgets it. I want it to remember that code in a field, `selectedGroupCode`, which starts at the "all products" code. The code "0" now appears in more than one place, so I give it a name, `ALL_GROUP_CODE`, and use it when building the leading entry.

With that field in place, the reload decides the highlight from the remembered code instead of hard-wiring the first entry. I pull the marking loop into a small private helper, `markChosen`. It takes the list and a code, sets `_chosen` on every row by `TextUtils.equals` against the code, and returns the first row that matched, or null. This is the same matching rule `onGroupSelected` already uses, including that two nulls count as equal, so the two paths cannot drift apart. I apply it to `dataList` after the leading entry is inserted and before the list goes into the adapter. That way the adapter receives rows that are already marked correctly. I also stop setting `_chosen = true` on the leading entry by hand, since the helper now decides that.

There are three outcomes. In the first, the remembered code is still "0", which covers every first load. The helper marks the leading entry and nothing else. I leave the toolbar title alone in this case, because the present code never touches the title on load, and I do not want the first load to start overwriting whatever title the activity sets up itself.

In the second, the remembered code belongs to a group the server still returns. The helper marks that row and I set the toolbar title to its `productGroupName`. The name may have changed on the server since the user picked it, and refreshing the title costs nothing. I do not call `pdtViewModel.onGroupChanged` here, because the product list is already showing that group and a reload would only repeat a request.

In the third, the remembered group is gone. The helper returns null. I then mark the leading entry, which is always present so the second call cannot return null, and reset `selectedGroupCode` to "0". I set the title to the leading entry's name and call `onGroupChanged` with "0", so the product list follows. Without that call the screen would list products for a group that no longer exists.

Take a user who picked "12" and a reload that returns groups "12" and "15". Today the adapter ends up with "all products" chosen and "12" not chosen, while the title still shows group 12's name. With the new logic, "12" is chosen, "all products" and "15" are not, and the title is rewritten with group 12's current name. If the reload returns only "15", today gives the same mismatched picture. With the new logic, "all products" is chosen, the title reads the `all_product` string, and the product list reloads for "0".

`onGroupSelected` needs only one new line, storing `productGroupCode` into `selectedGroupCode` before anything else. I keep its existing loop over `adapter.getData()` as it is instead of routing it through the helper. The helper is typed on `List<LivePdtGroupEntity>`, and I would rather not depend on the exact generic type the adapter's `getData` returns. The loop already does the same thing.

I also add a public getter for the selected code. The activity creates this view model and calls `loadGroups` and `setGroupListVisibility` on it. It may well want to know the current group, for example when it rebuilds state, and reading the field is cleaner than inspecting adapter rows. Nothing existing calls it, so it changes no current behaviour.

Some edge cases stay as they are. An empty or null response still returns early and leaves the adapter untouched, and `selectedGroupCode` is not touched either. So a transient empty answer neither changes the selection nor triggers a product reload. If the server itself sends an entry with code "0", the helper marks it along with the leading entry and returns the leading one, since it comes first. That matches how `onGroupSelected` already treats duplicate codes. A group whose code is null can be picked and then restored, because `TextUtils.equals` matches null to null and "0".equals(null) is false, so the title refresh branch runs for it.

The comment on the leading entry claims that "all products" always starts selected. That is no longer true after the first load, so I rewrite it, and I extend the header comment to describe the new behaviour. The fields referenced by the data binding, `layoutManager` and `adapter`, and the public methods the binding, the activity and the adapter call all keep their names and signatures.

A test should load groups once and check that only the leading entry is chosen and that neither `setToolbarTitle` nor `onGroupChanged` was called. It should then select a group and reload with that group still present, checking that its row alone is chosen and the title carries its name. Finally it should reload without that group, checking that "all products" is chosen, `onGroupChanged` received "0" exactly once, and the getter reports "0".

@@ -1,6 +1,8 @@
 /*
  * Runs the group dropdown of the add-products screen. loadGroups fetches the groups, puts an "all
- * products" entry first and fills the adapter. A tap on a row comes back through onGroupSelected,
+ * products" entry first and fills the adapter. A repeated load keeps the group chosen earlier when the
+ * server still returns it, and otherwise falls back to "all products". A tap on a row comes back
+ * through onGroupSelected,
  * which sets the toolbar title, closes the dropdown, marks the chosen row and asks
  * LiveAddPdtViewModel to reload products for the new group code. It works directly on the
  * activity's binding for the dropdown container and the title arrow.
@@ -28,8 +30,13 @@
 
 public class LiveAddPdtGroupViewModel implements IBaseViewModel {
 
+    /** Code of the "all products" entry that leads the list. */
+    private static final String ALL_GROUP_CODE = "0";
+
     private LiveAddPdtActivity activity;
     private LiveAddPdtViewModel pdtViewModel;
+    // Code of the group currently chosen, kept so that a repeated load can restore the same row.
+    private String selectedGroupCode = ALL_GROUP_CODE;
 
     public ConsistencyLinearLayoutManager layoutManager;
     public LiveAddPdtGroupAdapter adapter;
@@ -74,7 +81,16 @@
 
     }
 
+    /**
+     * Returns the code of the group currently chosen, "0" for all products until another group is
+     * picked.
+     */
+    public String getSelectedGroupCode() {
+        return selectedGroupCode;
+    }
+
     public void onGroupSelected(String groupName, int position, String productGroupCode) {
+        selectedGroupCode = productGroupCode;
         activity.setToolbarTitle(groupName);
         setGroupListVisibility(View.GONE);
         pdtViewModel.onGroupChanged(productGroupCode);
@@ -100,12 +116,24 @@
                     return;
                 }
 
-                // "all products" entry with code "0" leads the list and starts selected
+                // "all products" entry with code "0" leads the list
                 LivePdtGroupEntity groupEntity = new LivePdtGroupEntity();
-                groupEntity.productGroupCode = "0";
+                groupEntity.productGroupCode = ALL_GROUP_CODE;
                 groupEntity.productGroupName = activity.getString(R.string.all_product);
-                groupEntity._chosen = true;
                 dataList.add(0, groupEntity);
+                // The group chosen earlier stays chosen when the server still returns it, and its
+                // title is refreshed in case the name changed. If it is gone, "all products" is
+                // chosen instead and the products are reloaded for it. A first load finds "all
+                // products" and leaves the title alone.
+                LivePdtGroupEntity selected = markChosen(dataList, selectedGroupCode);
+                if (selected == null) {
+                    selected = markChosen(dataList, ALL_GROUP_CODE);
+                    selectedGroupCode = ALL_GROUP_CODE;
+                    activity.setToolbarTitle(selected.productGroupName);
+                    pdtViewModel.onGroupChanged(ALL_GROUP_CODE);
+                } else if (!ALL_GROUP_CODE.equals(selectedGroupCode)) {
+                    activity.setToolbarTitle(selected.productGroupName);
+                }
                 // Clearing first means a repeated load replaces the groups instead of appending a
                 // second copy.
                 adapter.clear();
@@ -121,6 +149,22 @@
         });
     }
 
+    /**
+     * Marks every row whose code equals productGroupCode as chosen and clears all others, using
+     * the same TextUtils.equals rule as onGroupSelected. Returns the first matching row, or null
+     * when no row carries that code.
+     */
+    private LivePdtGroupEntity markChosen(List<LivePdtGroupEntity> groups, String productGroupCode) {
+        LivePdtGroupEntity match = null;
+        for (LivePdtGroupEntity group : groups) {
+            group._chosen = TextUtils.equals(group.productGroupCode, productGroupCode);
+            if (group._chosen && match == null) {
+                match = group;
+            }
+        }
+        return match;
+    }
+
     public void setGroupListVisibility(int visibility) {
         // Only VISIBLE and GONE are accepted, and INVISIBLE or any other value is ignored. The
         // arrow points up while the list is open and down while it is closed.
